The saved-design grid can stay scrolled past the end of its content. The scroll limit is recomputed on each render, but the current scroll offset is never pulled back when that limit shrinks, for example after deleting a design. The first row is then drawn partly hidden above the band. The grid should always stay within its real scroll range, and mouse-wheel scrolling should clamp against the current list.

Today renderPickList works out how many rows the saved ids need and the pixel height they take. It compares that with the visible band between gridTop and gridBottom and stores the difference in maxScrollY. It never touches scrollY. The only place that clamps scrollY is handleMainWindowScroll, and it clamps against whatever maxScrollY the last frame left behind. So when the content gets shorter while scrollY is already above zero, the offset stays where it was. The most direct way is the delete box in handlePickClick, which removes a design and refreshes the list. A taller main window has the same effect.

Take a 250 x 210 window. The band is 210 - 8 - 42 = 160 px. With seven ids in three columns there are three rows of 60 px, so the content is 180 px and maxScrollY is 20. Scroll fully down and scrollY is 20. Now delete one design. Six ids fill two rows, or 120 px, and the next render sets maxScrollY to 0. But scrollY stays 20, so the first row is drawn 20 px above gridTop and clipped, and there is nothing left to scroll back into view. Only a later wheel event, or reopening the grid through Select saved, snaps it back. With the change, that same render clamps scrollY to 0 and the grid sits at the top of the band.

I want one routine that both the render and the scroll handler call. It takes the window width and height, recomputes the column count, the rows (rounded up as before), the content height and the view height, then stores maxScrollY and clamps scrollY into 0..maxScrollY. The view height is windowHeight - PAD - 42, which is exactly gridBottom - gridTop, kept at least 1 as before. renderPickList calls it in place of its inline computation. It still needs gridTop, gridBottom and cols for drawing, so those stay. handleMainWindowScroll calls it before applying the 20 px notch, so the wheel clamps against the current list and window size rather than the last drawn frame.

Another option is to clamp only in the delete branch of handlePickClick. That would miss the resize case and would spread the same arithmetic over a third place. A single recompute keeps the drawing, hit testing and scrolling in agreement. handlePickClick reads scrollY, which the render has just clamped, so its cell positions still match what is on screen. The comment on maxScrollY says it is written only by renderPickList, which will no longer be true, so it has to be reworded.

Edge cases: with an empty list, rows is 0, maxScrollY is 0 and scrollY is forced to 0. Entering PICK already resets scrollY to 0, so nothing changes there. A test should build seven ids in a 250 x 210 window, set scrollY to 20, drop to six ids, and check that the next render leaves scrollY at 0. With seven ids, a wheel amount of -5 from 0 should stop at 20.

@@ -139,8 +139,8 @@
     // Scroll over design list; applies when list is taller than the pick window.
     private int scrollY;
     /**
-     * Written only by renderPickList, so the scroll clamp uses the content height of the last
-     * drawn frame.
+     * Recomputed from the current list and window size before each pick render and each scroll,
+     * so the scroll clamp never uses a stale content height.
      */
     private int maxScrollY;
     /**
@@ -530,10 +530,29 @@
         if (!inside(mouseX, mouseY, windowX, windowY, windowWidth, windowHeight)) {
             return false;
         }
+        updatePickScroll(windowWidth, windowHeight);
         // One scroll notch moves 20 px, and positive amounts move toward the top; for example,
         // scrollY 20 with amount 1 gives 0, and the result is clamped to 0..maxScrollY.
         scrollY = class_3532.method_15340(scrollY - (int) (amount * 20.0), 0, maxScrollY);
         return true;
+    }
+
+    /**
+     * Recomputes maxScrollY from the current list and window size and pulls scrollY back inside
+     * 0..maxScrollY, so a list that has shrunk (for example after a delete) or a taller window
+     * never leaves the grid scrolled past its end.
+     */
+    private void updatePickScroll(int windowWidth, int windowHeight) {
+        int cols = pickColumns(windowWidth);
+        // Rows round up, so 7 ids in 3 columns need 3 rows; with a 250 x 210 window the content is
+        // 180 px against a 160 px view, which gives maxScrollY 20.
+        int rows = savedIds.isEmpty() ? 0 : (savedIds.size() + cols - 1) / cols;
+        int content = rows * (PICK_CELL_H + PICK_GAP);
+        // The view is the grid band from 42 px below the window top to PAD above its bottom, the
+        // same band renderPickList draws into and handlePickClick tests.
+        int viewH = Math.max(1, windowHeight - PAD - 42);
+        maxScrollY = Math.max(0, content - viewH);
+        scrollY = class_3532.method_15340(scrollY, 0, maxScrollY);
     }
 
     // Scrolling over a slider in the side panel nudges it by one step.
@@ -902,12 +921,8 @@
         int gridTop = windowY + 42;
         int gridBottom = windowY + windowHeight - PAD;
         int cols = pickColumns(windowWidth);
-        // Rows round up, so 7 ids in 3 columns need 3 rows; with a 250 x 210 window the content is
-        // 180 px against a 160 px view, which gives maxScrollY 20.
-        int rows = savedIds.isEmpty() ? 0 : (savedIds.size() + cols - 1) / cols;
-        int content = rows * (PICK_CELL_H + PICK_GAP);
-        int viewH = Math.max(1, gridBottom - gridTop);
-        maxScrollY = Math.max(0, content - viewH);
+        // Clamps scrollY to the current content before any cell position is computed.
+        updatePickScroll(windowWidth, windowHeight);
 
         String selectedId = module.getSelectedDesignId();
         // Clips drawing to the grid band so cells scrolled partly out of view are cut at its
